Converting a FHIR patient to a medical record fails completely when a language value is unusable. A communication whose coding has no code, or a one-character code, throws, and so does a one-character resource language. A value such as x-private does not fail but leaves the meaningless "x-" on the record.

A language that does not start with two letters should count as absent, and the rest of the patient should still convert. The communication language should then come from the next usable code, whether in the same communication or a later one. Usable values must give the same result as today.

The conversion to the record reduces two FHIR values to a short language: the codes under communication and the language of the resource itself. Both do it with a bare substring(0, 2), which assumes that a code exists and has at least two characters. Neither assumption is checked. The guards look only at whether a communication has a language, whether that language has a coding, and whether the resource has a language, never at the code that is about to be cut.

A coding can legitimately carry only a display text or a system. For such a coding getCode returns null, the stream passes that null on, and the next step calls substring on it and throws a NullPointerException. A code of "f" gets a step further and throws a StringIndexOutOfBoundsException. Either way the whole toMr call is lost, so a patient with a good name, birth date and identifiers cannot be converted because of one poor language entry. That is out of proportion for a value that is only set when present.

The third case is quieter. A private-use tag such as "x-private" is long enough, so it passes and "x-" lands on the record as if it were a language. A length check alone would stop the exceptions and leave this one in place. I therefore want the rule to be that the first two characters exist and are letters, which is also what the class comment promises when it speaks of two letters.

Since both values need the same rule, I put it in one small private method that returns an Optional. It takes a possibly null code, drops it when it is too short, cuts it, and drops the result if it is not made of letters. The alternative is an extra filter or condition at each of the two sites, but then the rule exists twice and can drift apart. Catching the exceptions around substring would hide the cause and still let "x-" through.

For communication, dropping bad codes raises the question of where to look next. Today only the first coding of the first coded communication is read. If I kept to first codings, a language whose first coding has only a display and whose second has "nl-BE" would be skipped, although the answer sits right beside it. So I go through all codings in order, communication by communication, and take the first usable one. Where the first coding is already usable it is still the first one found, so the outcome there does not move.

Take two communications, the first with a coding that has no code and the second with "fr-BE". The present lines throw on the first and never reach the second; the new ones skip the null and set the communication language to "fr". With a resource language of "f" the present lines throw, and the new ones leave the record language unset. "nl-BE" gives "nl" before and after, and "NL" stays "NL", because I do not touch case.

I deliberately leave three-letter codes alone. "nld" is cut to "nl" and "dut" to "du", exactly as now; the second is not a good answer, but mapping it properly needs a code table and is a different question from invalid input. Nobody has to adapt to the change: toMr keeps its signature, and the example program that maps a record to FHIR and back goes on calling it the same way. The comments that say a short value throws become false, so they have to be rewritten, along with the sentence on language codes at the top of the class.

A test should pin down a first coding without a code followed by a usable one, once within the same communication and once in the next, and a patient whose only codes are unusable, with the communication language absent and another element such as the name still converted. For the resource language, "f" and "x-private" should give nothing and "fr-BE" should give "fr". One case with two usable communications should confirm that the first still wins.

@@ -3,8 +3,9 @@
  * resource. toFhir fills a BePatient from the record's optional fields, and toMr copies each
  * present FHIR element into an InputPatient builder. Gender and language values are reshaped on
  * the way: gender case is switched between the two models, and language codes are cut to two
- * letters. All other datatype conversions go through the shared GeneralMrFhirMapper, the only
- * state, injected at construction.
+ * letters. A language code that does not start with two letters is treated as absent, so it never
+ * stops the rest of the patient from being converted. All other datatype conversions go through
+ * the shared GeneralMrFhirMapper, the only state, injected at construction.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -150,28 +151,43 @@
     }
 
     if (fhir.hasCommunication()) {
-      // Only the first communication whose language carries a coding counts. Its first code is cut
-      // to two characters, so nl-BE gives nl. A code shorter than two characters makes substring
-      // throw.
+      // The first usable code counts, taking the communications in order and, within each one, its
+      // codings in order. It is cut to two letters, so nl-BE gives nl. Codings without a code, or
+      // with one that does not start with two letters, are passed over. When none is usable, the
+      // communication language stays unset.
       fhir.getCommunication().stream()
           .filter(org.hl7.fhir.r4.model.Patient.PatientCommunicationComponent::hasLanguage)
           .map(org.hl7.fhir.r4.model.Patient.PatientCommunicationComponent::getLanguage)
           .filter(CodeableConcept::hasCoding)
-          .map(cc -> cc.getCodingFirstRep().getCode())
-          .map(c -> c.substring(0, 2))
+          .flatMap(cc -> cc.getCoding().stream())
+          .map(coding -> toMrLanguage(coding.getCode()))
+          .flatMap(Optional::stream)
           .findFirst()
           .ifPresent(builder::communicationLanguage);
     }
 
     if (fhir.hasLanguage()) {
-      // The resource language is cut the same way, so fr-BE becomes the record language fr. A
-      // value shorter than two characters throws.
-      builder.recordLanguage(
-          fhir.getLanguage().substring(0, 2)
-      );
+      // The resource language is cut the same way, so fr-BE becomes the record language fr. An
+      // unusable value leaves the record language unset.
+      toMrLanguage(fhir.getLanguage())
+          .ifPresent(builder::recordLanguage);
     }
 
     return builder.build();
   }
 
+  /**
+   * Cuts a FHIR language code to the two letters kept on the record.
+   *
+   * @param code the FHIR code, possibly null
+   * @return the first two letters, or empty when the code does not start with two letters
+   */
+  private static Optional<String> toMrLanguage(final String code) {
+
+    return Optional.ofNullable(code)
+        .filter(c -> c.length() >= 2)
+        .map(c -> c.substring(0, 2))
+        .filter(c -> c.chars().allMatch(Character::isLetter));
+  }
+
 }
